The tap detector spells out the same unchecked cast and call for each of its three callbacks, and mixes clearing up a waiting tap into deciding what the new press means. That makes the decision hard to follow and easy to get subtly wrong when it is extended. Callbacks should be called in one uniform way, and the decision should read on its own, with the detected gestures staying as they are.

After releasing the tracker, the present code reads `waitingPress`, and if there is one it clears the field, cancels `waitingTimer`, and only then compares times to choose between a double tap and a late tap. Bookkeeping and decision share one block. Around them, `onDoubleTap`, `onLongPress` and `onTap` are each cast to a function type of `Any?` and invoked with `press.position`, three times with small differences: the first two casts are non-null, and the one in `tap` is nullable with a safe call.

I want two private helpers. `call` takes a callback and a press and holds the only cast of these three callbacks. `takeWaitingPress` returns the tap that was waiting, or null, and leaves nothing waiting behind it. `tap` stays as a thin name for calling `onTap`, since it is used more than once and says what happens. I could instead change the declared types of the callbacks and lose the casts altogether, but they are constructor properties and other code constructs `TapGestureLambda`, so I leave its signature alone.

The order of effects matters. The waiting press has to be cleared and its timer cancelled before any callback runs, so that a callback never runs with the old tap still pending. `takeWaitingPress` does both before it returns, and `invoke` calls nothing in between. When nothing waits it returns early and does not touch the timer, which is also what the present null check does.

Suppose the double-tap timeout is 300 and a first press went up at 100. A second press going down at 250 gives 150, so both the present and the new lines call `onDoubleTap` with the second position and return. If it goes down at 500 while the first still waits, the difference is 400: both call `onTap` with the first position and go on to judge the second press by itself. A difference of exactly 300 still counts as a double tap, because the comparison is kept as it is.

One difference deserves care: the nullable cast in `call` skips a missing callback, where the present non-null casts would throw. For `onLongPress` the surrounding condition already rules null out. For `onDoubleTap`, a press probably only starts waiting in the last branch, which is reached when `onDoubleTap` is not null, so the case should not arise; that is worth checking. A test should pin down the pair inside the timeout, the pair exactly on it, the late second press that yields a tap for the first, a long press following a waiting tap, and a detector without `onTap` that stays silent on a plain tap.

@@ -37,18 +37,16 @@
             (onPress as suspend (PressTracker, Any?) -> Unit).invoke(pressTracker, press.position)
         }
         pressTracker.release()
-        val first = waitingPress
+        val first = takeWaitingPress()
         if (first != null) {
-            waitingPress = null
-            waitingTimer?.cancel()
             if (press.downTime - first.upTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                (onDoubleTap as Function1<Any?, Any?>).invoke(press.position)
+                call(onDoubleTap, press)
                 return
             }
             tap(first)
         }
         if (onLongPress != null && press.upTime - press.downTime >= ViewConfiguration.getLongPressTimeout()) {
-            (onLongPress as Function1<Any?, Any?>).invoke(press.position)
+            call(onLongPress, press)
         } else if (onDoubleTap == null) {
             tap(press)
         } else {
@@ -62,6 +60,19 @@
     }
 
     private fun tap(press: Press) {
-        (onTap as Function1<Any?, Any?>?)?.invoke(press.position)
+        call(onTap, press)
+    }
+
+    /** Ends the wait for a second press and returns the tap that waited, or null if none did. */
+    private fun takeWaitingPress(): Press? {
+        val waiting = waitingPress ?: return null
+        waitingPress = null
+        waitingTimer?.cancel()
+        return waiting
+    }
+
+    /** Calls [callback], if there is one, with the position of [press]. */
+    private fun call(callback: Function1<*, *>?, press: Press) {
+        (callback as Function1<Any?, Any?>?)?.invoke(press.position)
     }
 }
